`postRequestApiAlt` only works when the payload type is written out at the call site, because `T` is reified. A generic helper or base class that receives its type at run time cannot call it, and the whole request body is also inlined into every caller.

Please let callers send the same POST when they hold the response type only as a `KType` value. A type that is not a `BaseResponse` should fail for whoever awaits the result, before anything is sent. Existing `postRequestApiAlt` calls must compile unchanged and decode into the same type as today.

Today `postRequestApiAlt` is an inline function with a reified `T`, and its expression body is the entire `NetDeferred(async(...) { ... })` block. As far as I can tell from these lines, the type parameter needs to be reified for only one reason: the converter is given `typeOf<BaseResponse<T>>().javaType` as its target. That single expression forces the whole pipeline to be inline, so every call site gets its own copy of the coroutine body. It also shuts out any caller whose own type parameter is not reified, since the compiler rejects such a `T` as a reified argument.

The natural split is to separate capturing the type from sending the request. I keep `postRequestApiAlt` as a one-line inline function that evaluates `typeOf<BaseResponse<T>>()` and passes it on with `path`, `tag` and `block`. The coroutine moves into an ordinary function, `postRequestApiAltOf`, which takes the type as a `KType`. An internal function marked for use from inline code would cure the duplication, but the point is also to serve callers that hold a type at run time, so the new function is public. I give it its own name instead of overloading the old one, so that it is obvious at the call site which form is in use.

I have to decide whether the parameter describes the payload or the full response. Taking only the payload would mean assembling a parameterized `BaseResponse` type by hand, and the converter might then receive a different `Type` implementation from the one it gets now. Taking the full type keeps the existing `KType.javaType` conversion, and a caller can obtain the value with `typeOf<BaseResponse<...>>()` wherever the payload is known. The cost is that somebody can pass the payload type by mistake, and I want that to fail early.

For that reason the coroutine starts by requiring that `responseType.classifier` equals `BaseResponse::class`. Placing the check inside `async` keeps it in line with the header comment, which says that a failure is only seen by whoever awaits the `NetDeferred`. It also runs before the request is even built, so a wrong type never leads to a POST whose reply cannot be used. The check is deliberately exact: a subclass of `BaseResponse` is rejected as well. The inline function always passes a `BaseResponse` type, so it always satisfies the check.

Take `postRequestApiAlt<String>("user/info")`. Under the present lines the converter receives the Java type for `BaseResponse<String>`, and under the new lines it receives the Java type of the same `KType`, captured one call earlier. The only shift is that `typeOf` is now evaluated on the calling thread before the coroutine starts, instead of after the response arrives. Now take a helper with a plain `T` and a `KType` argument. Today it has no way to call this function at all. With the new one it can call `postRequestApiAltOf<T>(type, "user/list")`, and if `type` is `typeOf<BaseResponse<List<String>>>()`, that is what gets decoded. If `type` is `typeOf<String>()`, awaiting fails with an `IllegalArgumentException` whose text begins "responseType must be BaseResponse<...>, but was kotlin.String".

One gap cannot be closed here. In the ordinary function `T` is erased, so nothing can verify that it matches the argument inside `responseType`. A caller who declares `Int` but passes `BaseResponse<String>` will probably only notice when the payload is used. I state this rule in the KDoc, because the static type and the run-time type now come from two separate places.

A test should pin down three things. The inline form and the `KType` form should hand the converter equal Java types for the same payload, including a nested one such as `List<String>`. A type other than `BaseResponse` should fail on await with no request reaching a mock server. Finally, `path`, `tag` and `block` should arrive unchanged through the inline form, since it now forwards them by position.

@@ -3,6 +3,10 @@
  * group and tag are set, then the caller's block and the global interceptor run before execution.
  * The reply is decoded into BaseResponse<T> through the request's converter. Because the coroutine
  * runs under its own SupervisorJob, a failure is only seen by whoever awaits the NetDeferred.
+ *
+ * postRequestApiAltOf holds these steps and takes the response type as a KType, so it can be called
+ * where T is not reified. postRequestApiAlt only captures the type of T at the call site and hands
+ * it over, which keeps the inlined code down to a single call.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -15,6 +19,7 @@
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -33,7 +38,30 @@
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T> CoroutineScope.postRequestApiAlt(
     path: String? = null, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null
+): Deferred<BaseResponse<T>> = postRequestApiAltOf(typeOf<BaseResponse<T>>(), path, tag, block)
+
+/**
+ * 与 [postRequestApiAlt] 相同，但返回值类型在运行时传入，用于泛型 T 不是 reified 的场合
+ *
+ * T 只决定返回值的静态类型，必须与 [responseType] 的泛型参数一致，此处无法校验
+ * @param responseType 完整的返回值类型，例如 `typeOf<BaseResponse<String>>()`，
+ * 不是 [BaseResponse] 时不会发送请求，await 时抛出 [IllegalArgumentException]
+ * @param path 请求路径
+ * @param tag 请求标签
+ * @param block 扩展方法
+ */
+@OptIn(ExperimentalStdlibApi::class)
+fun <T> CoroutineScope.postRequestApiAltOf(
+    responseType: KType,
+    path: String? = null,
+    tag: Any? = null,
+    block: (BodyRequest.() -> Unit)? = null
 ): Deferred<BaseResponse<T>> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // Checked before the request is built, so a wrong type never reaches the server. Like any
+    // other failure it is delivered through the NetDeferred.
+    require(responseType.classifier == BaseResponse::class) {
+        "responseType must be BaseResponse<...>, but was $responseType"
+    }
     val request = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
     request.method = Method.POST
@@ -52,7 +80,8 @@
         // The converter comes from the executed response's request, so a converter set by the
         // block or interceptor is the one used.
         response.request.converter()
-            .onConvert<BaseResponse<T>>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
+            // T is erased here, so the target type has to come from responseType.
+            .onConvert<BaseResponse<T>>(responseType.javaType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
         // NetException and cancellation pass through as they are; all other throwables are wrapped
         // with the response attached.
